A home can only hand back all of its components at once, so a caller that wants one component, or every version of it, has to walk the whole list. Worse, two different components can be mistaken for the same one when their names and versions happen to run together, and the earlier one silently disappears.

Let a home answer for its component names, for all versions under a name, and for one name and version. Keep every distinct component. The full list should come back in a predictable order: grouped by name, following the order of arrival.

The home keeps its components in a Hashtable whose key is the component name followed directly by the version. That table serves exactly two operations: addComponent puts into it, and getComponents copies its values into a new ArrayList. Nothing can be asked of it by name, because the name stops existing as a separate thing once the key is built.

The key is also wrong as an identity. The existing comment says that name core and version 1.0 give core1.0, and the same joining makes other pairs meet. A component core at version 11.0 gives core11.0, and a component core1 at version 1.0 gives core11.0 as well. If both are added, the second put replaces the first, and getComponents returns one component where two were recorded. There is no exception and no sign that anything went missing.

This matters because the list does not stay inside the home. The inventory code takes the home's components and builds inventory entries from them, so a component that vanishes here is probably absent from the reported inventory too. The pair needed to trigger it is unusual, but the loss is silent, which is reason enough to make the identity exact.

The missing lookup and the lost component share one cause: name and version are flattened into a string. Putting a separator into the key would make a collision much less likely, yet it would rest on the separator never turning up in a name, and finding all versions of core would still mean scanning the keys for a prefix. A small key class with both parts would settle identity but not the lookup by name.

So I want two levels: a map from component name to a second map from version to component. Core then holds an entry for 11.0, core1 holds an entry for 1.0, and they can no longer meet. The versions of one name are simply the values of the inner map, and the names are the keys of the outer one. That makes all three questions cheap to answer without a second structure that would have to be kept in step.

The rule that an equal name and version replaces the earlier component stays. Adding core at 1.0 twice still leaves a single entry, the later one. I also leave the replaced component alone: it keeps whatever back-link it received, as it does now. The call to setWLSHome stays at the end of addComponent, so the component that is stored can still reach the home's locale.

Missing versions need care. Today a null or empty version is treated as 0.0.0.0 when the key is built, so core without a version and core at 0.0.0.0 are the same entry. That has to hold for the new lookup as well, otherwise a caller could add a component without a version and then fail to find it by passing that same null. I move the rule into one private helper used by both the storing and the looking up, with the default held in a constant. The component itself is not altered; its own getVersion still returns what it returned before.

Missing names are the other trap. With string joining, a null name quietly becomes the text null, so such a component is accepted. A Hashtable would throw on a null key as soon as the name is used by itself. LinkedHashMap accepts a null key, so an unnamed component is still stored and can be looked up with null. The one difference is that an unnamed component and one literally named null, at the same version, are now two entries, which is the correct reading.

Order is where callers will notice something. Copying the values of a Hashtable gives an order that follows hash codes and table size, which nobody can sensibly depend on. Changing the keys would disturb it whatever I did, so I would rather choose an order than swap one accident for another. With LinkedHashMap at both levels, names come in the order they first arrive, and under each name the versions do the same. If core 1.0, web 2.0 and core 1.1 are added in that order, the full list is core 1.0, core 1.1, web 2.0. Replacing an entry leaves it in its original position.

Strict arrival order across all components would need a separate list beside the index, and replacement would then have to find and overwrite the right slot in it. Grouping by name falls out of the structure itself and reads well in a report, so I accept it.

Hashtable also synchronizes its single calls, and LinkedHashMap does not. The patch list next to it is a plain ArrayList, so the home as a whole gives no promise of thread safety, and homes are probably filled by one collecting thread. It still has to be checked that no home is shared between threads while it is being filled. Wrapping the maps would not protect the step that looks up the inner map and then creates it, so it would only look safe.

The public surface only grows. getComponents with no argument still returns a fresh ArrayList that the caller may change freely, and the lists of names and of versions are copies too, so the maps never leak out. An unknown name gives an empty list, in keeping with an empty home giving an empty list, while asking for one exact name and version gives null when there is no match. I keep raw collection types and casts, since the surrounding code uses them throughout.

The comments need to follow. The class comment speaks of storing each component in a table, which becomes too vague once names and versions have their own levels, and the remark about joining without a separator becomes false. The remark about the back-link stays true and stays put.

A test should add core at 11.0 and core1 at 1.0 and expect both in the full list, each found by its own name and version. It should add core at 1.0 twice and expect only the second, in the first one's position. It should add a component with a null version and find it with null, with an empty string and with 0.0.0.0. It should pin the grouped order with the core, web, core sequence, check that an unknown name gives an empty list and a null single result, and confirm that clearing a returned list leaves the home untouched.

@@ -1,27 +1,34 @@
 /*
  * Describes one home: its location, version, locale, patch list, linked home object and the
- * components installed in it. addComponent stores each component in a table and points the
+ * components installed in it. addComponent files each component under its name and then its
+ * version, so one name can be looked up without walking all components, and points the
  * component back at this home. That gives the component the locale used when its install-time
  * string is parsed. Patches are appended to a list that is created on first use.
  */
 package oracle.sysman.comm.ecm.trk;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseWLSHomeInfo
 {
+  // Stands in for the version of a component that has none.
+  private static final String DEFAULT_COMP_VERSION = "0.0.0.0";
+
   protected String m_location = null;
   protected String m_version = null;
   protected String m_locale = null;
   private ArrayList m_patches = null;
-  private Hashtable m_components = null;
+  // Maps component name to a map of version to component; both levels keep the order of arrival.
+  private Map m_components = null;
   protected BaseHome m_home = null;
 
   public BaseWLSHomeInfo(String location)
   {
     this.m_location = location;
-    this.m_components = new Hashtable();
+    this.m_components = new LinkedHashMap();
   }
 
   public String getLocation()
@@ -107,13 +114,17 @@
     if (component != null)
     {
       String compName = component.getName();
-      String version = component.getVersion();
-      version = (version == null) || (version.equals("")) ? "0.0.0.0" : version;
+      String version = normalizeCompVersion(component.getVersion());
+      Map versions = (Map)this.m_components.get(compName);
 
-      // Name and version are joined with no separator, so name core and version 1.0 give core1.0;
-      // a component with an equal key replaces the earlier one.
-      String key = compName + "" + version;
-      this.m_components.put(key, component);
+      if (versions == null)
+      {
+        versions = new LinkedHashMap();
+        this.m_components.put(compName, versions);
+      }
+
+      // A component with an equal name and version replaces the earlier one and keeps its position.
+      versions.put(version, component);
       // This back-link is what lets the component read this home's locale in getInstallTime.
       component.setWLSHome(this);
     }
@@ -121,7 +132,50 @@
 
   public ArrayList getComponents()
   {
-    return new ArrayList(this.m_components.values());
+    // Grouped by name: names in order of first arrival, then the versions of each name likewise.
+    ArrayList components = new ArrayList();
+    Iterator versionMaps = this.m_components.values().iterator();
+
+    while (versionMaps.hasNext())
+    {
+      Map versions = (Map)versionMaps.next();
+      components.addAll(versions.values());
+    }
+
+    return components;
+  }
+
+  // Returns every version of the named component, or an empty list if the home has none.
+  public ArrayList getComponentsByName(String compName)
+  {
+    Map versions = (Map)this.m_components.get(compName);
+
+    if (versions == null)
+    {
+      return new ArrayList();
+    }
+
+    return new ArrayList(versions.values());
+  }
+
+  // Returns null if the home has no such component. A null or empty version is looked up
+  // under the same default version that addComponent files it under.
+  public BaseWLSComponent getComponent(String compName, String version)
+  {
+    Map versions = (Map)this.m_components.get(compName);
+
+    if (versions == null)
+    {
+      return null;
+    }
+
+    return (BaseWLSComponent)versions.get(normalizeCompVersion(version));
+  }
+
+  // Returns each component name once, in order of first arrival.
+  public ArrayList getComponentNames()
+  {
+    return new ArrayList(this.m_components.keySet());
   }
 
   public void setOracleHome(BaseHome home)
@@ -133,4 +187,9 @@
   {
     return this.m_home;
   }
+
+  private static String normalizeCompVersion(String version)
+  {
+    return (version == null) || (version.equals("")) ? DEFAULT_COMP_VERSION : version;
+  }
 }
